All three display queries in the display manager wrapper repeat the same service lookup and cast inline, which makes each line long and means any change to how the service is obtained must be made three times. The lookup should live in one place, with behaviour unchanged.

Today `getDisplay2`, `getDisplays2` and `getDisplaysByCategory` each spell out `((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))` and then call one method on the result. The only real difference between the three bodies is the final call. The duplicated cast in double parentheses hides that difference. It also means the class's central policy, which is to fetch the service on every call rather than keep a reference, is restated three times instead of being stated once.

I want one private method that does the lookup and the cast, and three bodies that call it. An obvious alternative is a `DisplayManager` field set in the constructor. That would change behaviour: the class comment says each call looks the service up again, and a cached field would make that comment false and tie the wrapper to whatever the context returned at construction time. So the helper keeps the per-call lookup, and the class comment stays accurate. I keep the helper private so the public surface stays the same. Callers use `getInstance`, the three query methods and `PRESENTATION_CATEGORY`, and none of those change. I leave off a `@NonNull` annotation on the helper, because `getSystemService` does not promise a non-null result and the current code makes no such claim either.

There are no new edge cases. Each public query method still performs exactly one `getSystemService` call and one cast, in the same order, before the same `DisplayManager` call. A failed cast or a null service behaves exactly as it does now. For example, `getDisplay2(Display.DEFAULT_DISPLAY)` still resolves the service and returns `getDisplay(0)`, and `getDisplaysByCategory(null)` still forwards null to `getDisplays(null)` and returns all displays.

The existing tests already pin this down. They check that `getDisplay2` of the default display is non-null and that `getDisplays2` and `getDisplaysByCategory(null)` return arrays of equal length. They also check that the presentation category yields an empty array in the test environment. All of these should pass unchanged, which is the evidence that the refactor preserves behaviour.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * Looks up the platform display service for the wrapped context. Called on every query so
+	 * that no reference to the service is kept.
+	 */
+	private DisplayManager getDisplayManager() {
+		return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+	}
+
+	/**
 	 * Gets an instance of the display manager for the specified context.
 	 *
 	 * @param context The context.
@@ -63,7 +71,7 @@
 	 */
 	@Nullable
 	public Display getDisplay2(int displayId) {
-		return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
+		return getDisplayManager().getDisplay(displayId);
 	}
 
 	/**
@@ -73,7 +81,7 @@
 	 */
 	@NonNull
 	public Display[] getDisplays2() {
-		return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
+		return getDisplayManager().getDisplays();
 	}
 
 	/**
@@ -85,6 +93,6 @@
 	 */
 	@NonNull
 	public Display[] getDisplaysByCategory(@Nullable String category) {
-		return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays(category);
+		return getDisplayManager().getDisplays(category);
 	}
 }
